When a location attempt fails, AMap still delivers a location object, one that carries a non-zero error code. LocationUtil treats it as a good fix and hands its meaningless coordinates to the callback, so a caller cannot tell a failure from a real position. Only successful fixes should reach the callback. A failed attempt should show the user a toast with the error code, and updates should carry on so that a later good fix still arrives. Since attempts repeat every two seconds, an unchanged failure, including a null location, should be shown once, not every time.

The listener decides between success and failure with a single question: is `loc` null? Anything non-null goes through `locationToString` and on to `onLocationInfo.getLocationInfo`. That isn't how AMap reports failure. The client normally delivers an `AMapLocation` in both cases and puts the outcome in its error code, where zero means success. So the branch that shows a toast covers the rare null, while ordinary failures such as a missing permission or no network take the success path.

Take a failed attempt with error code 12, which is AMap's code for missing location permission. The object is non-null, and its coordinates are most likely left at zero. Under the present condition it is formatted to six decimals and the callback receives a latitude and longitude of "0.000000", a well-formed position in the Gulf of Guinea. With the new check the callback isn't called at all, and the user sees "定位失败，错误码：12". A successful fix at latitude 31.9 has error code zero and still arrives as "31.900000".

This matters because of how the class is used. CurrentPositionServiceCall builds one from a web view's context, sets a lambda as the callback and calls `stopLocation`, probably from inside that lambda once it has a position. If so, a failed first attempt today both hands the page a false position and ends the search, even though the next attempt two seconds later might have succeeded. Withholding failures lets the updates run on to a usable fix.

I considered passing the failure on as JSON with an error field. `getLocationInfo` takes one string that its receiver presumably reads as a position, so an unfamiliar shape would only move the confusion to the page. A second method on `OnLocationInfo` would stop a lambda from compiling unless it were a default method, and nobody would be implementing it yet. The listener already has a convention for a null location, which is to show a toast and leave the callback alone. Extending that to every failure is the smallest consistent answer.

I also don't want to guess at failure from the coordinates, for instance by rejecting zero for both. Zero is a legal value, and a guess like that would miss a failure that carries something else. The error code is the library's own statement, so `isSuccessful` compares it with `AMapLocation.LOCATION_SUCCESS` and keeps the null test in front of it.

Sending failures to the toast creates a new nuisance if I do nothing more. Updates come every two seconds, so a denied permission would put up the same message for as long as the client runs. I keep the last text shown in `shownFailure` and stay quiet while the next failure has the same text. A successful fix clears it, so a failure after a recovery is announced again. A different error code is shown too, since it tells the user something new; two codes that alternate would therefore each keep appearing, which I accept. The null case keeps its wording but follows the same rule, so it no longer repeats either.

One consequence needs stating plainly. A caller that stops only from the callback now keeps locating while failures last, and it gets no answer until a good fix arrives. That is already what happens with null locations. Whether the page has its own timeout still has to be checked, but a missing answer is more honest than a false one, and `stopLocation` remains available to any caller that wants to give up.

A test should feed the listener a fix with error code zero and expect one callback, then one with code 12 and expect no callback and one toast. Repeating code 12 should add no toast, while a success followed by code 12 should show it again. A null location should never reach the callback, and two in a row should give a single message. The comments that promise a callback for every fix also have to say successful fix, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Starts continuous AMap location updates as soon as it is built and sends each fix to an
- * OnLocationInfo callback as a JSON string. The constructor creates the client, applies the
+ * Starts continuous AMap location updates as soon as it is built and sends each successful fix
+ * to an OnLocationInfo callback as a JSON string. A failed attempt shows a toast instead and never
+ * reaches the callback. The constructor creates the client, applies the
  * options and starts locating right away. That means setOnLocationInfo must be called right after
  * construction: the listener calls the callback without a null check. Updates keep coming every
  * two seconds until stopLocation is called.
@@ -28,6 +29,8 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private OnLocationInfo onLocationInfo;
+	// Text of the last failure shown since the last successful fix, or null if there was none.
+	private String shownFailure = null;
 	
 	public void setOnLocationInfo(OnLocationInfo onLocationInfo) {
 		this.onLocationInfo = onLocationInfo;
@@ -39,20 +42,47 @@
 	}
 	
 	/**
-	 * A non-null fix is turned into JSON and passed on; a null fix only shows a toast.
+	 * A successful fix is turned into JSON and passed on; a failed or null one only shows a toast.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
+            if (isSuccessful(loc)) {
+            	shownFailure = null;
                 //解析定位结果
             	String locationStr = locationToString(loc);
             	onLocationInfo.getLocationInfo(locationStr);
             } else {
-            	ToastUtil.show("定位失败，loc is null");
+            	showFailure(loc);
             }
         }
     };
+	
+	/**
+	 * AMap also delivers a non-null location when locating fails. Only the error code tells the
+	 * two apart; the coordinates of a failed attempt mean nothing.
+	 */
+	private boolean isSuccessful(AMapLocation loc) {
+		return null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+	}
+	
+	/**
+	 * Attempts repeat every two seconds, so a failure with the same text as the last one shown is
+	 * skipped until a fix succeeds or the reason changes.
+	 */
+	private void showFailure(AMapLocation loc) {
+		String failure;
+		if (null == loc) {
+			failure = "定位失败，loc is null";
+		} else {
+			failure = "定位失败，错误码：" + loc.getErrorCode();
+		}
+		if (failure.equals(shownFailure)) {
+			return;
+		}
+		shownFailure = failure;
+		ToastUtil.show(failure);
+	}
 	
 	/**
 	 * Numbers are formatted to six decimals, so a latitude of 31.9 becomes "31.900000". Accuracy,
@@ -153,7 +183,8 @@
     }
     
     /**
-     * Receives the JSON text built by locationToString for each fix.
+     * Receives the JSON text built by locationToString for each successful fix. It is not called
+     * for a failed attempt.
      */
     public interface OnLocationInfo {
     	void getLocationInfo(String info);
